When more video folders are put on the emulated storage than fit on the main screen, the app start prints only the folders whose rows are laid out. The rest are silently missing from the output. It should be possible to ask for every folder the main list holds to be printed, with its video count. The default output and the screenshot should stay as they are.

Today the listing loop runs from 0 to `folders.getChildCount()` and reads the name and count text views from `folders.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out. With a folder of many subfolders, the printed list stops at whatever fits on the emulated screen. The existing comment admits this, but offers no way around it. For checking what the app found on storage, that is the wrong limit. The adapter knows every folder, and the screen size decides how many show.

One option the code suggests is to scroll the list and read the rows after each scroll. That moves the list, so the screenshot taken afterwards would show a scrolled screen unless I scroll back. It also depends on a layout pass after each scroll, which is fragile under a paused looper. Instead I take the adapter itself. For each position I call `createViewHolder` with the item's view type, then `bindViewHolder`, and read the same `tv_row_main` and `tv_row_main_videoCount` views from `holder.itemView`. The row is never attached to `folders`, so the decor view drawn into the bitmap is untouched.

I make this opt-in with `-DallFolders=true`, read through `Boolean.getBoolean`, so a plain run prints exactly what it prints now. When the option is on, the loop bound becomes the adapter's item count and each row comes from a small helper. When it is off, the bound and the rows stay `getChildCount()` and `getChildAt(i)`. The support library's `getAdapter()` returns a raw Adapter. The helper assigns it to `Adapter<ViewHolder>` under `@SuppressWarnings("unchecked")`, so `bindViewHolder` accepts the holder without a capture helper. If no folder was found, the adapter may probably never have been set. In that case I treat a null adapter as zero folders, so the no-video message still prints on its own. I also correct the file's top comment and the loop comment, which both say the lines come only from laid-out rows.

Binding outside the list runs the app's `onBindViewHolder` on a detached holder. That is probably harmless for text rows, but if the adapter starts thumbnail loads or listeners per row, those run for every folder too. What a check should pin down is that with the option on, the number of printed folder lines equals the adapter's item count. The screenshot should be the same with and without the option.

For example, take a source with twelve subfolders of which eight rows fit the screen. Without the option, eight "name  count videos" lines print, as today. With `-DallFolders=true`, twelve lines print in adapter order: the first eight match the visible rows and the last four are the folders below the fold. With only the sample video, there is one folder named "sample", and both modes print that single line.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager rather than by class, so it starts
  * whatever the manifest marks as launcher. It then reads the main screen's views after the looper
- * has run. The printed folder lines come from the laid-out rows of rv_main, and the screenshot is
- * drawn from the window's decor view into a bitmap of the same size.
+ * has run. The printed folder lines come from the laid-out rows of rv_main, or with
+ * -DallFolders=true from a row bound by its adapter for every folder, and the screenshot is drawn
+ * from the window's decor view into a bitmap of the same size.
  */
 package com.solrilix.playervideomponess;
 
@@ -57,9 +58,12 @@
             System.out.println(noVideo.getText());
         }
         // getChildCount counts only the rows laid out on screen, so folders beyond the visible
-        // area are not printed.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
+        // area are not printed unless -DallFolders=true asks for every folder of the adapter.
+        boolean allFolders = Boolean.getBoolean("allFolders");
+        int rows = !allFolders ? folders.getChildCount()
+                : folders.getAdapter() == null ? 0 : folders.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = allFolders ? bindRow(folders, i) : folders.getChildAt(i);
             System.out.println(((TextView) row.findViewById(R.id.tv_row_main)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.tv_row_main_videoCount)).getText() + " videos");
         }
@@ -74,4 +78,17 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Creates and binds a fresh row for the given adapter position, so folders that are not laid
+     * out on screen can be read as well. The row is never attached to the list, so it does not
+     * change what the screenshot shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
